The pending third-party work screen is brittle when identifiers are malformed. A missing or non-numeric login id crashes the fragment on resume and on every page-refresh broadcast. One sync entry with a missing or non-numeric task id, or a null entry, aborts the whole sync after earlier local rows are already deleted, so those tasks vanish until the next successful sync. An edit broadcast with no task id still opens the edit screen with nothing to edit.

The screen should show its empty state for a bad login id and skip bad sync entries while still storing the valid ones. Local rows should be deleted only once the whole response has been read, and an edit request without a task id should be ignored.

Right now onResume clears the list and calls dbHelper.getAllPendingOutsideTasks(Integer.parseInt(user_id)) directly. The comment above it says so itself: a login id that is not numeric makes parseInt throw there. The REFRESH_PAGE branch of the receiver repeats the same expression. user_id comes from loginPreference.getId(), which is probably null or empty when nobody is properly signed in, and Integer.parseInt(null) also throws NumberFormatException. Either way the fragment dies inside a lifecycle callback or a broadcast, and the user sees a crash instead of the "no data" text that updatePendingData already knows how to show.

The sync path has a worse weakness because it damages stored data. In onPostExecute the loop parses each element with Gson and immediately calls dbHelper.deleteOutsideWork(Integer.parseInt(bean.getTask_id())). It adds the bean to listpb, and only after the loop does it call addOutsideWork. The existing comment admits the problem: a non-numeric task_id throws out of the loop, nothing is inserted, and the deletes already made stay in place. A JSON null element is just as bad. jarry.get(i).toString() yields "null", Gson returns a null bean, and getTask_id() throws a NullPointerException. The outer catch only logs the error, so the screen is not reloaded and the local copies of the earlier tasks are simply gone.

Take a response whose result holds two objects, the first with task_id "7" and the second with task_id "x". Today row 7 is deleted, parseInt("x") throws, the catch logs the message, and addOutsideWork is never reached. After the next reload task 7 is missing from the pending list. With the new logic the second entry is recognised as unusable, logged with its index and skipped. The delete of 7 runs after the loop, and the batch insert brings task 7 back, so the list shows it again. If the login id is "abc", today onResume throws. With the new logic the list becomes an empty ArrayList, rvWork is hidden and tvNodata is shown.

For the login id I want one place that turns user_id into a number or reports that it cannot. I write a small parseUserId that returns an Integer, or null when parseInt fails, and a reloadPendingData that uses it. reloadPendingData queries the database only when a number comes back, otherwise assigns a new empty list, and then calls updatePendingData in both cases. onResume and the REFRESH_PAGE branch both call reloadPendingData. This removes the duplicated expression and means the two paths cannot drift apart again. I considered a sentinel such as -1, but a negative id does parse today and is passed to the query. Returning null keeps every id that parses today behaving exactly as before.

I do not trim the id before parsing. An id with surrounding spaces is still treated as invalid, as parseInt treats it now. The same string is sent unchanged to the sync service, so silently normalising it here would make the local query and the server disagree about who the user is. The REFRESH_PAGE branch keeps its connectivity check and its toast. Only the reload itself moves into the helper.

For task ids I add parseTaskId, which takes the bean and returns null for a null bean, a null task id or a non-numeric one. The loop now collects the parsed ids in a separate list and continues past unusable entries without adding them to listpb. The deletes move after the loop, so they run only once every element has been read. If Gson throws on a malformed element partway through, the catch ends the update before any local row is touched. That is the data-safety property I care about most.

I also thought about a cheaper fix: wrap the body of each iteration in its own try/catch and leave the delete where it is. That would keep bad entries from aborting the sync, but a Gson failure on a later element would still leave earlier deletes behind. It would also put error handling in the middle of the loop, where the outer catch already handles real JSON failures. Validating the id explicitly and deferring the deletes covers both cases and keeps the outer catch for what it is for.

Duplicate task ids in one response need no special care. Deleting the same id twice is harmless, and both beans go into listpb just as they do today. An empty result array still leads to an addOutsideWork call with an empty list, which is also what happens today. Valid entries keep their original order in listpb, so the insert order for well-formed responses is unchanged.

The EDIT_TASK branch forwards the "path" extra as the "id" of the edit screen without checking it. When a broadcast arrives without that extra, AddThirdPartyWorkActivity is started in edit mode with a null id, which probably fails or shows a blank form that looks like editing. I return early when the extra is null or blank and log the reason, so the activity is only launched when there is something to edit. Valid edit requests behave exactly as before.

Several comments become wrong and need to follow the code. The workPList field comment says the list always comes from the database, but it can now be a fresh empty list. The onResume comment names updatePendingData as the step that builds the adapter, and the comment about parseInt throwing must go. In the sync block the comment about non-numeric ids throwing out of the loop and leaving deletes behind describes the old behaviour, so it is rewritten to describe the skip and the deferred deletes.

I leave the sync trigger in initComponents alone. It sends loginPreference.getId() unchanged, and whether the server accepts an odd id is its business. Skipping the call would change what the server sees. The stored format and the SOAP request stay the same, and nothing a caller constructs changes. The tab activity still creates the fragment with its no-argument constructor, and the existing phonebook test that counts fragment instances is unaffected.

A test should pin down three things. First, a non-numeric or null login id leaves the fragment resumed and shows tvNodata instead of throwing. Second, a sync response with one good and one bad task id stores the good task and keeps its row, where before it was removed. Third, a JSON null element in the result array is skipped rather than aborting the batch. It is also worth checking that an EDIT_TASK broadcast without the extra starts no activity.

@@ -73,8 +73,8 @@
     private View view;
     private Activity activity;
     /**
-     * workPList is replaced by a fresh list from the database on each reload rather than filled in
-     * place.
+     * workPList is replaced by a fresh list on each reload rather than filled in place; it comes
+     * from the database, or is empty when the login id cannot be used for a query.
      */
     private ArrayList<TaskDetailBean> workPList, workCList;
     private DatabaseHelper dbHelper;
@@ -142,13 +142,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The old list is emptied before a new one is loaded; updatePendingData then builds a
+        // The old list is emptied before a new one is loaded; reloadPendingData then builds a
         // fresh adapter over the new list.
         if (workPList.size() > 0)
             workPList.clear();
-        // A login id that is not numeric makes parseInt throw here.
-        workPList = dbHelper.getAllPendingOutsideTasks(Integer.parseInt(user_id));
-        updatePendingData();
+        // A missing or non-numeric login id shows the "no data" text instead of throwing.
+        reloadPendingData();
 
         // Registration happens after the list is loaded, so a REFRESH_PAGE broadcast always finds
         // an adapter in place.
@@ -194,8 +193,7 @@
                     if (detector.isConnectingToInternet()) {
                         if (workPList.size() > 0)
                             workPList.clear();
-                        workPList = dbHelper.getAllPendingOutsideTasks(Integer.parseInt(user_id));
-                        updatePendingData();
+                        reloadPendingData();
                     } else {
                         Toast.makeText(activity, "Please check your internet connection", Toast.LENGTH_SHORT).show();
                     }
@@ -203,6 +201,11 @@
                     // For EDIT_TASK the "path" extra carries the task id, which is forwarded as
                     // "id" with action "edit".
                     String string = intent.getStringExtra("path");
+                    // Without a task id there is nothing to edit, so the request is ignored.
+                    if (string == null || string.trim().isEmpty()) {
+                        Log.e(TAG, "EDIT_TASK received without a task id");
+                        return;
+                    }
                     Intent intent1 = new Intent(context, AddThirdPartyWorkActivity.class);
                     intent1.putExtra("action", "edit");
                     intent1.putExtra("id", string);
@@ -281,6 +284,42 @@
         }
     }
 
+    /**
+     * Returns the login id as a number for database queries, or null when it is missing or not
+     * numeric.
+     */
+    private Integer parseUserId() {
+        try {
+            return Integer.parseInt(user_id);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Login id is missing or not numeric");
+            return null;
+        }
+    }
+
+    private void reloadPendingData() {
+        Integer userId = parseUserId();
+        if (userId == null)
+            workPList = new ArrayList<>();
+        else
+            workPList = dbHelper.getAllPendingOutsideTasks(userId);
+        updatePendingData();
+    }
+
+    /**
+     * Returns the task id of a synced entry as a number, or null when the entry or its id is
+     * missing or the id is not numeric.
+     */
+    private Integer parseTaskId(TaskDetailBean bean) {
+        if (bean == null || bean.getTask_id() == null)
+            return null;
+        try {
+            return Integer.parseInt(bean.getTask_id());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initVariables() {
 
         dbHelper = new DatabaseHelper(activity);
@@ -406,18 +445,27 @@
 
                         JSONArray jarry = json.getJSONArray("result");
                         ArrayList<TaskDetailBean> listpb = new ArrayList();
+                        ArrayList<Integer> taskIds = new ArrayList<>();
                         Gson gson = new Gson();
                         TaskDetailBean bean = new TaskDetailBean();
                         for (int i = 0; jarry.length() > i; i++) {
                             bean = gson.fromJson(jarry.get(i).toString(), TaskDetailBean.class);
-                            // Deleting any local row with the same task id before the batch insert
-                            // means re-synced tasks replace old rows instead of being duplicated.
-                            dbHelper.deleteOutsideWork(Integer.parseInt(bean.getTask_id()));
+                            // Entries without a numeric task id cannot replace a local row, so they
+                            // are skipped instead of aborting the whole sync.
+                            Integer taskId = parseTaskId(bean);
+                            if (taskId == null) {
+                                Log.e(TAG, "Skipping synced task without a numeric task id at index " + i);
+                                continue;
+                            }
+                            taskIds.add(taskId);
                             listpb.add(bean);
                         }
-                        // Rows are inserted only after the whole array is parsed; a non-numeric
-                        // task_id throws out of the loop first, so nothing is added, while deletes
-                        // already made stay in place.
+                        // Deletes run only after the whole array is parsed, so a parse failure
+                        // leaves local rows untouched. Deleting any local row with the same task
+                        // id before the batch insert means re-synced tasks replace old rows
+                        // instead of being duplicated.
+                        for (int taskId : taskIds)
+                            dbHelper.deleteOutsideWork(taskId);
                         dbHelper.addOutsideWork(listpb);
                         // Calling onResume reloads the pending list from the database after the
                         // batch insert and re-registers the receiver; registerReceiver unregisters
